The operator code sent with requests is often wrong. It is worked out only from the IMSI and only knows the MNC pairs 00, 02, 01 and 03. So SIMs on other assigned codes, such as 07, 06, 05 or 11, come back as unknown ("0"). So does any device whose subscriber id is empty. If reading the IMSI is refused, the call throws, even on Wi-Fi. The lookup should recognise the remaining mainland MNCs for the same three operators. When the IMSI is unusable, it should fall back to the SIM's or registered network's operator code. It should not throw because the IMSI is unreadable. The codes returned (10, 53, 31, 32, 0) must stay as they are.

Today getOperatorCode reads the IMSI first and only then asks isWifiConnected. If the active network is Wi-Fi it answers "10". Otherwise it takes the fourth and fifth characters of the IMSI when the IMSI is longer than five characters. The pairs "00" and "02" map to "53", "01" to "31" and "03" to "32", and everything else stays "0". There is an `imsi == null` branch, but getImsi never returns null; it turns a null subscriber id into an empty string. That branch is dead, and an empty IMSI simply falls through to "0".

I see three gaps. First, the table of pairs is short. The same three operators also hold 04, 07 and 08; 06 and 09; and 05 and 11. A SIM on any of those is reported as unrecognised. Second, an empty IMSI gives up at once. The TelephonyManager still knows the MCC+MNC of the SIM through getSimOperator, and of the registered network through getNetworkOperator. Neither needs the subscriber id, and both carry the same two MNC digits at positions three and four. Third, getImsi deliberately lets exceptions from getSubscriberId through. Because getOperatorCode calls it before the Wi-Fi check, a refused read throws out of getOperatorCode even on a Wi-Fi connection, where the IMSI is never used.

I keep the result codes exactly as they are. A server probably interprets "10", "53", "31", "32" and "0", so only the set of inputs that reach each code grows. Pairs that already map keep their codes. Pairs outside the new table still give "0". I do not start checking the MCC either. The present code ignores it, and checking it would turn today's answers for foreign IMSIs whose digits happen to match into "0". That is a change nobody asked for.

For the structure, I pull the pair-to-code table into a small private helper, getOperatorCodeByMnc. The IMSI path and the fallback path then share one mapping instead of two copies of the if-chain. I considered folding the fallback into getImsi itself, but that would be wrong. getImsi is public and its result is sent as its own parameter by the request builder. Returning an operator code there would be a lie about what the value is. The fallback belongs only in getOperatorCode.

The MCC+MNC lookup goes into a second private helper, getMccMnc, placed next to getImsi and written in the same shape. It returns an empty string when the telephony service is missing, tries getSimOperator first, and moves to getNetworkOperator when the SIM value is null or shorter than five characters. Failures in either call are caught and printed, the way getImei does, and they also give the empty string. The result is trimmed, so the length check in the caller is meaningful.

In getOperatorCode I move the Wi-Fi check to the top and return "10" straight away. On Wi-Fi no telephony identifier is read at all, which removes the pointless IMSI read as well as its exception. After that, the getImsi call is wrapped in a try/catch that prints the stack trace and treats the IMSI as empty. This is a behaviour change a caller can notice: getOperatorCode no longer propagates a SecurityException or similar from getSubscriberId. The task asks for that. getImsi itself keeps its throwing contract, and its comment stays true.

The IMSI keeps its existing bound of `length() > 5`. When it passes, the IMSI decides alone. An IMSI with an unknown pair still gives "0" and does not consult the SIM operator, because a real IMSI is the more direct source and I do not want two sources to disagree silently. Only when the IMSI is empty, too short or unreadable do I use getMccMnc, with a bound of `length() >= 5`. An MCC+MNC string is exactly five or six digits, so five is enough for substring(3, 5).

Two examples with the present and the new lines, both off Wi-Fi. First, an IMSI of "460070123456789": today the pair is "07", nothing matches and the answer is "0"; with the wider table the answer is "53". Second, a device whose subscriber id comes back null while getSimOperator returns "46001": today getImsi yields "", the length test fails and the answer is "0"; with the fallback the SIM value gives the pair "01" and the answer is "31". On Wi-Fi both devices give "10" before and after.

Some edge cases. A six-digit MCC+MNC such as "310260" gives the pair "26", which is not in the table, so the answer is "0", the same as an unknown IMSI pair. With no SIM at all, getSimOperator is typically empty and getNetworkOperator may also be empty when the device is not registered; both fail the length check and the answer stays "0". A null context behaves much as it does now. isWifiConnected returns false for it, and the first dereference then happens in getImsi, whose exception is now caught. getMccMnc then dereferences the context outside its try, so a NullPointerException still escapes, as it does today.

Comments have to follow the code. The class header says getOperatorCode builds on getImsi and isWifiConnected, so I extend it to mention the SIM and network operator fallback. The comment inside getOperatorCode currently says the Wi-Fi result holds "whatever the IMSI is" and that short IMSIs keep 0. Both need rewording, because the IMSI is no longer read on Wi-Fi and a short IMSI now leads to the fallback. I also add a clause to the Chinese @return text in the Javadoc about the fallback. The listed codes stay unchanged.

Nothing outside this class has to move. The request builder calls getImei, getImsi and getAppVersionName, all untouched. The new helpers are private, so the public surface is the same apart from getOperatorCode's wider recognition and its no longer throwing.

A test with shadowed TelephonyManager and ConnectivityManager should pin down several cases off Wi-Fi. Each new pair (04, 07, 08, 06, 09, 05, 11) maps to its operator code through the IMSI. An unknown pair in a full-length IMSI still gives "0" even when the SIM operator would map. An empty subscriber id falls back to getSimOperator, and an empty SIM operator falls back to getNetworkOperator. A SecurityException from getSubscriberId yields the fallback result instead of escaping. On Wi-Fi the result is "10" even when getSubscriberId throws.

@@ -3,8 +3,9 @@
  * MAC and IP address, version names and codes, CPU ABIs, root binaries and locale language.
  * Methods read the platform on each call and return an empty string, 0 or false when a system
  * service is missing. Several also catch exceptions the same way rather than passing them up.
- * getOperatorCode builds on getImsi and isWifiConnected, and isWifiConnected falls back to
- * isWifiEnabled when its lookup throws.
+ * getOperatorCode builds on isWifiConnected and getImsi, falling back to the SIM or network
+ * operator code when the IMSI cannot be used, and isWifiConnected falls back to isWifiEnabled
+ * when its lookup throws.
  */
 package com.dalneno.quickhelper.util;
 
@@ -82,6 +83,32 @@
     }
 
     /**
+     * MCC and MNC of the SIM provider, e.g. 46001, or of the registered network when the SIM value
+     * is unavailable. Empty when neither can be read.
+     */
+    private static String getMccMnc(Context context) {
+        String mccMnc = "";
+        final TelephonyManager tm = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return mccMnc;
+        }
+        try {
+            mccMnc = tm.getSimOperator();
+            if (mccMnc == null || mccMnc.trim().length() < 5) {
+                mccMnc = tm.getNetworkOperator();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mccMnc = null;
+        }
+        if (mccMnc == null) {
+            mccMnc = "";
+        }
+        return mccMnc.trim();
+    }
+
+    /**
      * 获得Wifi标签中的MAC地址
      */
     public static String getWifiMacAddress(Context context) {
@@ -193,31 +220,49 @@
      * 检索手机当前登录的虚拟运营商代码
      *
      * @param context 上下文
-     * @return 运营商代码, 若为WIFI网络, 则返回“10”; 若无法识别, 则返回“0”; 若为联通, 则返回“31”; 若为移动, 则返回“53”; 若为电信, 则返回“32”
+     * @return 运营商代码, 若为WIFI网络, 则返回“10”; 若无法识别, 则返回“0”; 若为联通, 则返回“31”; 若为移动, 则返回“53”; 若为电信, 则返回“32”;
+     * IMSI无法读取时改用SIM卡或注册网络的运营商代码
      */
     public static String getOperatorCode(Context context) {
-        // The Wi-Fi check comes first, so on Wi-Fi the result is 10 whatever the IMSI is.
+        // The Wi-Fi check comes first, so on Wi-Fi the result is 10 and no IMSI is read.
         // Otherwise the fourth and fifth characters of the IMSI choose the code; for example, 01
-        // gives 31. An IMSI of five characters or fewer, or any other pair, keeps 0.
-        String result = "0";
-        String imsi = getImsi(context);
+        // gives 31, and an IMSI with any other pair keeps 0. When the IMSI cannot be read or has
+        // five characters or fewer, the same two characters of the SIM or network operator code
+        // are used instead; if that is shorter than five characters too, the result is 0.
         if (isWifiConnected(context)) { // WIFI网络不检索
-            result = "10";
-        } else if (imsi == null) {
-            result = "0";
-        } else {
-            if (imsi.length() > 5) {
-                String operatorNumber = imsi.substring(3, 5);
-                if (operatorNumber.equals("00") || operatorNumber.equals("02")) {
-                    result = "53"; // 移动
-                } else if (operatorNumber.equals("01")) {
-                    result = "31"; // 联通
-                } else if (operatorNumber.equals("03")) {
-                    result = "32"; // 电信
-                }
-            }
-        }
-        return result;
+            return "10";
+        }
+        String imsi;
+        try {
+            imsi = getImsi(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            imsi = "";
+        }
+        if (imsi != null && imsi.length() > 5) {
+            return getOperatorCodeByMnc(imsi.substring(3, 5));
+        }
+        String mccMnc = getMccMnc(context);
+        if (mccMnc.length() >= 5) {
+            return getOperatorCodeByMnc(mccMnc.substring(3, 5));
+        }
+        return "0";
+    }
+
+    /**
+     * Maps the two MNC digits that follow the MCC to the code returned by getOperatorCode, or 0
+     * when the pair is not known.
+     */
+    private static String getOperatorCodeByMnc(String mnc) {
+        if (mnc.equals("00") || mnc.equals("02") || mnc.equals("04")
+                || mnc.equals("07") || mnc.equals("08")) {
+            return "53"; // 移动
+        } else if (mnc.equals("01") || mnc.equals("06") || mnc.equals("09")) {
+            return "31"; // 联通
+        } else if (mnc.equals("03") || mnc.equals("05") || mnc.equals("11")) {
+            return "32"; // 电信
+        }
+        return "0";
     }
 
     /**
